The playlist adapter only ever shows one kind of row, yet it is typed on the generic RecyclerView holder. Every bind therefore goes through a view-type check and a downcast, and an override exists whose only job is to return the default type. The row binding also repeats itself: the same fallback icon is passed twice, and the featured subtitle is handled in nested branches that set visibility in two places. I want the adapter typed on its own row holder and the binding logic tightened. What every screen shows and how clicks and context menus behave must not change.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though it creates only PlaylistViewHolder instances. Because of that choice, onBindViewHolder receives a bare ViewHolder. It checks holder.getItemViewType() == 0, casts to PlaylistViewHolder into a local called pH and calls bind. The getItemViewType override exists only to return 0, and its own comment admits the type-0 check always passes. That makes three pieces of code that together say "there is one row type", and none of them is enforced by the compiler.

The type check is worse than useless. If a second row type were ever added and getItemViewType began returning something else, the cast would still be the only guard. A mismatch would surface as a ClassCastException at bind time rather than as a compile error. With the holder type as the adapter's type argument, onCreateViewHolder must return a PlaylistViewHolder and onBindViewHolder receives one directly, so the compiler carries the invariant instead of a comment.

Another approach would be to keep the generic holder and just drop the `if` around the cast. That still leaves an unchecked downcast and a return type that claims more than it delivers, so I prefer to change the type parameter. The override of getItemViewType can then go entirely. RecyclerView's default implementation already returns 0 for every position, which is exactly what the override returns now, so the view type reported to the recycler pool does not change.

Callers rely on two things. The list screen and the selection screen each construct the adapter with an Activity, a lambda or method reference, and true, then call setPlaylists. Neither the constructor nor setPlaylists changes. The list screen also builds its context menu by casting the view's tag to PlaylistAdapter.PlaylistViewHolder and calling getAdapterPosition. The holder constructor still sets the root's tag to the holder, and the class keeps its name and nesting, so that cast keeps working. Handing the adapter to a RecyclerView accepts any Adapter subtype, so the narrower type argument is probably invisible wherever setAdapter is called.

PlaylistViewHolder is a non-static, package-private inner class. Using it as the adapter's type argument and in the signatures of two public overrides is legal Java. The class has to stay non-static because bind reads context, showFeatured and featuredText, and onItemClick reads listener, all from the enclosing adapter. I leave that as it is.

onCreateViewHolder keeps its body: it inflates the binding, wraps it in a PlaylistViewHolder and registers the root for the Activity's context menu. Only the declared return type changes from RecyclerView.ViewHolder to PlaylistViewHolder. The comment there talks about the Activity cast, which stays, so it remains accurate.

Inside bind there are two smaller pieces of duplication. The ImageLoader call passes R.mipmap.empty_playlist_icon twice, once for each fallback slot. The comment above it already says both slots get the empty-playlist icon, so naming the value once in a local makes the call shorter and the intent explicit. The comment still describes it. Behaviour is identical because the same resource id reaches both parameters.

The subtitle handling is the second piece. Today it is an if/else on showFeatured. The true branch sets VISIBLE and then picks the text with a nested if/else on "public".equals(playlist.getProtectedLevel()). The false branch sets GONE. Visibility is set in two places and the text in two more. I fold visibility into a single setVisibility call with a conditional on showFeatured, and keep a single guarded block that sets the text only when showFeatured is on. The text becomes a conditional between featuredText and the empty string.

I deliberately keep the text assignment inside the showFeatured guard rather than setting it unconditionally. In the present code, when showFeatured is false the subtitle text is never touched, only hidden. Both callers pass true today, so the difference would not show, but keeping the guard means the refactor changes nothing about what the TextView holds in any configuration. The empty-string branch still matters: a recycled row that last showed a public playlist would otherwise keep "featured" text on a private one. The comment I keep says so, shortened so it no longer mentions the visibility that is now set separately.

To make the equivalence concrete, take showFeatured true and a playlist whose getProtectedLevel() returns "public". Today the true branch runs, the subtitle becomes VISIBLE, the inner condition holds and the text becomes featuredText. Under the new lines, setVisibility receives View.VISIBLE because showFeatured is true, the guarded block runs and the conditional yields featuredText. Now take the same adapter and a playlist whose level is "Public" with a capital letter. equals is case-sensitive, so the present code sets an empty string while keeping the subtitle visible, and the new conditional also yields "". With showFeatured false, both versions set GONE and leave the text alone.

A null protected level is also safe in both versions, because the literal is the receiver of equals. A null playlist passed to bind would already throw on getLast_episode_logo before the subtitle code is reached, so nothing changes there. The click path is untouched: onItemClick still reports this.playlist, which bind assigns first. A click before the first bind still reports null, as the field comment says.

A test should pin down that the adapter's view type stays 0 for every position and that onCreateViewHolder returns a holder whose root's tag is that holder. Binding a public playlist with showFeatured on should give a visible subtitle containing featuredText. Rebinding the same holder to a non-public playlist should clear the text while keeping it visible. With showFeatured off, the subtitle should be GONE. A click after binding should deliver exactly the bound PlayListObject to the listener.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -56,22 +56,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is only one view type, so the type-0 check in onBindViewHolder always passes and
-        // every holder is a PlaylistViewHolder.
-        return 0;
+    public void onBindViewHolder(PlaylistViewHolder holder, int position) {
+        holder.bind(playlists.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
-            PlaylistViewHolder pH = (PlaylistViewHolder) holder;
-            pH.bind(playlists.get(position));
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context must be an Activity for the cast below, which registers the row root for
         // that Activity's context menu.
         PlaylistListItemBinding binding = PlaylistListItemBinding.inflate(inflater, parent, false);
@@ -104,26 +94,18 @@
         public void bind(PlayListObject pl) {
             playlist = pl;
             // The empty-playlist icon is passed for both image fallback slots.
-            ImageLoader.loadImageWithSize(context, playlist.getLast_episode_logo(), binding.coverImage, R.mipmap.empty_playlist_icon, R.mipmap.empty_playlist_icon, 0, 0);
+            int fallbackIcon = R.mipmap.empty_playlist_icon;
+            ImageLoader.loadImageWithSize(context, playlist.getLast_episode_logo(), binding.coverImage, fallbackIcon, fallbackIcon, 0, 0);
             binding.countText.setText(playlist.getName());
 
             binding.titleText.setText(context.getString(R.string.holder_episodes, playlist.getEpisode_count()));
 
+            binding.subtitleText.setVisibility(showFeatured ? View.VISIBLE : View.GONE);
             if (showFeatured) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
                 // Only a protected level of exactly "public" shows the featured text. Other
-                // playlists get empty text while the subtitle stays visible, and that empty text
-                // also clears text left behind by a recycled row.
-                if ("public".equals(playlist.getProtectedLevel())) {
-                    binding.subtitleText.setText(featuredText);
-                } else {
-                    binding.subtitleText.setText("");
-                }
-
-            } else {
-                binding.subtitleText.setVisibility(View.GONE);
+                // playlists get empty text, which also clears text left behind by a recycled row.
+                binding.subtitleText.setText("public".equals(playlist.getProtectedLevel()) ? featuredText : "");
             }
-
         }
     }
 
